The scheduler base address comes out malformed when the context path is written with slashes or left out. A context of "/scheduler/" leads to calls like "https://host:port//scheduler//webservice/job_delete.do". An empty or null context also breaks the address. Any common spelling of the context should produce a clean base address.

Today `init` builds the base address by plain concatenation: "https://" + ip + ":" + port + "/" + context. Every operation then appends a suffix that starts with a slash, such as "/webservice/job_delete.do". This only works when the context is a bare name like "scheduler". Other inputs break it. "/scheduler" gives "https://h:8443//scheduler/webservice/...". "scheduler/" gives ".../scheduler//webservice/...". A deployment at the root, with context "", gives "https://h:8443//webservice/...". A null context turns into the literal segment "/null". Many servlet containers refuse double slashes or do not map them, so these calls probably fail with odd HTTP errors that are hard to trace back to the configuration.

I want to fix this once, where the base address is built. Touching each of the thirteen operations would spread the same logic everywhere. Another option is to strip the leading slash from each "/webservice/..." suffix, but that would only move the problem: a root deployment would then need a trailing slash on the base. The invariant is simpler if the base never ends with a slash and the context part is either empty or "/name". The suffixes already rely on that form.

So `init` calls a small private static helper in place of the inline "/" + context. The helper returns "" for null. Otherwise it trims whitespace, drops any number of leading and trailing slashes, and returns "" if nothing remains, or "/" plus the rest. Inner slashes stay, so "a/b" and "/a/b/" both become "/a/b". The public signature of `init` does not change. The common call with a plain name such as "scheduler" still yields exactly "https://ip:port/scheduler", so existing callers see no difference.

Some cases a test should pin down. "scheduler" gives "/scheduler". "/scheduler/" and "//scheduler//" give "/scheduler". "", "/" and null give an empty context, so the delete call targets "https://h:8443/webservice/job_delete.do". Only the context handling is in scope. The scheme and host part stay as they are.

@@ -31,7 +31,8 @@
 
     public static void init(String ip, int port, String context) {
 
-        URI = "https://" + ip + ":" + port + "/" + context;
+        // The context is normalized to "" or "/name" because every call appends "/webservice/...".
+        URI = "https://" + ip + ":" + port + normalizeContext(context);
     }
 
     private void checkInit() {
@@ -271,4 +272,24 @@
         // closes it.
         return HttpUtils.postReturnStream(uri, jobParam);
     }
+
+    /**
+     * Turns the context path into either an empty string or "/name", so that the
+     * "/webservice/..." suffixes appended by each call never produce a double slash.
+     */
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return "";
+        }
+        String trimmed = context.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
+    }
 }
